The drawer's launch-or-search action treats a blank search box as a request to open whatever app happens to be first in the results, so confirming an empty or whitespace-only query opens an arbitrary app. When nothing matches, the query also goes to the web search exactly as typed, stray leading and trailing spaces included. The action should do nothing when the query is blank. It should send a trimmed query to the web search. Opening the first match and the existing web-search setting should keep working as they do now.

Right now `b()` takes the first element of `apps` and, if there is one, hands it to `AppDrawerUi.onAppClicked` together with `viewModel`, `onLaunch` and `repository`. The query is only looked at when the list is empty. In that case `StringsKt.isBlank` and `getDrawerSearchWeb()` decide whether `DeviceHelper.webSearch` runs with the raw value of `searchQuery`, and `onLaunch` is invoked afterwards. So the query text plays no part in whether an app gets launched.

That causes two problems. The results list is probably filtered by the query, so with an empty query it most likely holds every app. Confirming the empty search box then launches the first app of the whole drawer, which the user never asked for. The second problem is that the web search gets the text exactly as typed. `isBlank` only serves as a gate, and nothing strips surrounding whitespace before the text reaches `webSearch`.

My fix is to read the query once, at the start of `b()`, and normalise it. A small private `currentQuery()` returns an empty string when the value is blank according to `StringsKt.isBlank`. Otherwise it returns the text trimmed with `StringsKt.trim`, whose idea of whitespace matches `isBlank`, so the two checks cannot disagree. If the normalised query is empty, `b()` returns `Unit.INSTANCE` straight away and touches neither `apps` nor `onLaunch`. After that the existing decision follows. The first app is launched if there is one. Otherwise, if `getDrawerSearchWeb()` is set, the web search runs with the trimmed query. The blank check in the search branch becomes redundant, because the early return already covers it.

I considered keeping the blank check only in the web branch and leaving the launch branch alone, which would be the smaller step. But the stray launch is the worse of the two problems, and the blank check only makes sense if it applies to both branches. I also thought about using `String.trim()`. It only removes characters up to U+0020, though, so a query of non-breaking spaces would pass it and still count as blank for `isBlank`. That is why I use the Kotlin trim the file's library already provides.

To keep `b()` readable I also split the two outcomes into private `launchApp` and `searchWeb` methods. `launchApp` passes `onLaunch` on to `onAppClicked` exactly as before and does not invoke it itself. `searchWeb` starts the search and then invokes `onLaunch`, the same order as today. The header comment describes the old rule, that the first app always goes to `onAppClicked`, so it has to mention the blank-query case and the trimming. The inline comments about when `onLaunch` runs move into the two helpers and stay true there.

Some examples. With a query of "  maps " and no matching apps, with the setting on, the current code calls `webSearch` with "  maps ". The new code calls it with "maps" and then invokes `onLaunch`. With an empty query and apps [A, B], the current code launches A through `onAppClicked`. The new code returns without doing anything, and the result is the same for "   ". With a query of "ma" and apps [A, B], both versions launch A. With a non-blank query, no apps and the setting off, both versions do nothing.

Callers keep working unchanged. The constructor signature and all public fields stay as they are, so `AppDrawerUi` can still build the action with the filtered apps, context, close callback, actions, state and the two mutable states. The only differences a caller can notice are the two intended ones: no launch on a blank query, and a trimmed search string. `onLaunch` is no longer handed to `onAppClicked` for a blank query, and the search branch never invoked it for one. That is consistent, since nothing happened that would call for closing the drawer.

Tests should cover these cases. A blank or whitespace-only query must never reach `onAppClicked` or `webSearch`, even with a non-empty `apps`. A padded query must reach `webSearch` trimmed, with `onLaunch` invoked exactly once after it. A non-blank query with apps must still pass the first app and the untouched `onLaunch` to `onAppClicked`. With `getDrawerSearchWeb()` false and no apps, there must be no search and no callback.

@@ -1,7 +1,8 @@
 /*
- * Acts on the drawer's current results. The first app in apps goes to AppDrawerUi.onAppClicked
- * together with the view model, onLaunch and repository. With no apps, it may instead start a web
- * search for the query text.
+ * Acts on the drawer's current results. A blank query does nothing at all, so confirming an empty
+ * search box never launches an arbitrary app. Otherwise the first app in apps goes to
+ * AppDrawerUi.onAppClicked together with the view model, onLaunch and repository. With no apps, it
+ * may instead start a web search for the query text, trimmed of surrounding whitespace.
  */
 package app.drawer;
 
@@ -48,24 +49,41 @@
         this.settingsState = mutableState2;
     }
 
+    // The query as it should be acted on: trimmed, or empty when it is blank
+    private String currentQuery() {
+        String raw = (String) this.searchQuery.getValue();
+        if (StringsKt.isBlank(raw)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
     @Override
     public final Object b() {
-        // Opens the first match, or searches the web for the query when nothing matches
+        // Opens the first match, or searches the web for the query when nothing matches.
+        // A blank query neither launches an app nor searches, and onLaunch is not called.
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AppInfo appContext = (AppInfo) CollectionsKt.firstOrNull(this.apps);
-        b2.a_2 actionCallback = this.onLaunch;
         if (appContext != null) {
-            AppDrawerUi.onAppClicked(this.viewModel, actionCallback, this.repository, appContext);
-        } else {
-            State readOnlyStateFlow = this.searchQuery;
-            // The web search needs both a non-blank query and the drawerSearchWeb setting;
-            // otherwise an empty list does nothing.
-            if (!StringsKt.isBlank((String) readOnlyStateFlow.getValue()) && ((Settings) this.settingsState.getValue()).getDrawerSearchWeb()) {
-                DeviceHelper.webSearch(this.context, (String) readOnlyStateFlow.getValue());
-                // onLaunch runs here only after the search has started. In the app branch it is
-                // passed to onAppClicked instead of being called here.
-                actionCallback.invoke();
-            }
+            launchApp(appContext);
+        } else if (((Settings) this.settingsState.getValue()).getDrawerSearchWeb()) {
+            // The web search needs the drawerSearchWeb setting; otherwise an empty list does nothing.
+            searchWeb(query);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchApp(AppInfo app) {
+        // onLaunch is passed to onAppClicked instead of being called here
+        AppDrawerUi.onAppClicked(this.viewModel, this.onLaunch, this.repository, app);
+    }
+
+    private void searchWeb(String query) {
+        DeviceHelper.webSearch(this.context, query);
+        // onLaunch runs here only after the search has started
+        this.onLaunch.invoke();
+    }
 }
